When the topic categories fail to load, the section screen just stays blank. Below the title and back button there is nothing, the user gets no way to try again, and the only recovery is to leave and re-enter. A successful reply with no categories looks exactly the same as a failure.

A failed load should offer the user a clear choice to retry or go back. An empty result should say that there is nothing to show. The screen should not start a second request while one is already running. This applies to every section screen built on this one.

Today the screen requests the categories for `parentId` once, from `onCreate`, through `getTopicCategory`. On success it appends the data to the adapter and calls `notifyDataSetChanged`. Both error callbacks only call the superclass and do nothing else. The list stays empty, and nothing in this class ever asks again. The base `NetHandleSubscriber` probably shows some brief message, but that is all. After a network hiccup the user looks at an empty list with a back arrow, and the only path is to go back and reopen the section. The listening, writing and reading screens all extend this class, so every section has the same dead end.

Take the speaking screen as an example: `parentId` "1", `sectionTitle` "口语". Suppose the request fails with an HTTP error. Under the present lines `onHttpError` runs `super.onHttpError(errorMsg)` and returns, so `topicBeanList` and the adapter stay empty. Under the new lines the same failure also clears the in-flight flag. It then opens a dialog titled "口语", showing the error text, with a "重试" button and a "返回" button. "重试" dismisses the dialog and calls `getTopicCategory` again. "返回" dismisses it and finishes the activity, the same as the back arrow does.

I want the recovery path inside this screen and not left to the base subscriber. The choice between retrying and leaving belongs to this screen, and the subscriber is shared by every call in the app. A dialog fits because the layout `activity_tingli` is shared. I do not want to add an error view to it just for this. An `AlertDialog` from the platform needs no layout change and no new resources. I also considered retrying automatically a few times. That hides a persistent failure and keeps hitting the server with no feedback, so I prefer to let the user decide.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise drop the user straight onto the same blank list. The two buttons cover both ways out. If a dialog is somehow already showing when another failure arrives, I dismiss the old one before building the new one, so dialogs never stack. The message is the `errorMsg` from the callback when it has text. When it is null or blank I fall back to a generic "加载失败，请检查网络后重试". That way the dialog never shows the word "null" or an empty body. The button texts and fallback message are plain Chinese literals, the same style as the existing `sectionTitle` default.

Retrying reuses `getTopicCategory`, and success still appends. So I must make sure a retry cannot double the list. A retry is only offered after a failure, and a failure leaves the list untouched, so the append on the next success lands on an empty list. To keep that true I add a `loading` flag. `getTopicCategory` returns at once when a request is already running, and each of the three callbacks clears the flag. With a single call site in `onCreate` this changes nothing today. It keeps the method safe for the retry button and for anything later that calls it.

For an empty success, `onSuccess` still appends and notifies as before. After that it checks `adapter.getItemCount()`, which every RecyclerView adapter has. When the count is zero it shows a short toast such as "暂无口语内容", built from `sectionTitle`, so the subclasses get their own wording for free. For the normal case, say a reply with three categories, the adapter ends up with three items exactly as now, and no toast appears.

Lifecycle needs care. The reply can arrive while the activity is finishing, for example after the user pressed back. Showing a dialog then would leak its window. So the dialog helper returns early when `isFinishing()` is true. `manageRpcCall` probably ties the subscription to the activity, but I do not rely on that here. In `onDestroy` I dismiss any dialog that is still showing and drop the reference before calling `super.onDestroy()`. That avoids the leaked-window warning on rotation, where the activity is torn down with the dialog open. After a rotation the new instance runs `onCreate` again and fetches afresh, which is the same as today.

I keep the listeners as anonymous inner classes, the way the subscriber is already written in this file. Everything new is private, so the subclasses and the launch from the index fragment keep working unchanged. They still set only `parentId` and `sectionTitle`. The generated ButterKnife binding still calls `onViewClicked`, and I leave that method alone. I leave `onResume` empty as it is. The `super` calls in all three callbacks stay first, so whatever the base subscriber does today still happens.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes next to the ones the file already imports. It also needs two fields, the dialog reference and the `loading` flag. The header comment says a successful result is appended. It has to mention the empty-result notice and the retry dialog. The comment on `getTopicCategory` says the error callbacks only defer to `NetHandleSubscriber`. That stops being true, so I rewrite it to describe the single-request rule and the retry offer.

Some edge cases remain. A user can press "重试" repeatedly across several failures. Each press starts exactly one request, and each failure replaces the dialog. An API error, meaning the server answered but refused, also offers a retry. Repeating may not help there, but "返回" is always available, and treating both errors alike keeps the screen predictable. If a request is disposed with the activity, `loading` stays true. That does not matter, because the instance is gone.

A test should pin down these cases. With a failing service, the dialog appears, and "重试" issues exactly one new request. When the retry then succeeds, the adapter holds the categories once and not twice. "返回" finishes the activity. An empty success leaves zero items and shows the notice, while a non-empty one shows no notice. Rotating with the dialog open leaks no window. Calling `getTopicCategory` while a request is running must not start a second one.

@@ -2,14 +2,19 @@
  * Lists the topic categories for parentId in a one-column RecyclerView using the activity_tingli
  * layout, with sectionTitle as the screen title. onCreate shows the back button, binds the views,
  * sets up the adapter over an empty list and requests the categories. A successful result is
- * appended to the list. Because onCreate reads parentId and sectionTitle, a subclass must have
+ * appended to the list, with a short notice if it holds no categories at all. A failed request
+ * leaves the list as it is and opens a dialog that lets the user try again or leave the screen.
+ * Because onCreate reads parentId and sectionTitle, a subclass must have
  * them set before this onCreate runs, for example through field initializers.
  */
 package com.dalletec.ptego.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,6 +49,9 @@
     // The other section screens (TingliActivity, XiezuoActivity, YueduActivity) set these two.
     protected String parentId = "1";
     protected String sectionTitle = "口语";
+    // The open failure dialog, if any, and whether a category request is currently running.
+    private AlertDialog retryDialog;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +70,69 @@
     }
 
     private void getTopicCategory(){
-        // Every category from a successful reply is appended; the error callbacks only defer to
-        // NetHandleSubscriber and leave the list unchanged.
+        // Only one request runs at a time. Every category from a successful reply is appended;
+        // a failed reply leaves the list unchanged and offers to try again or leave the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         manageRpcCall(appService.getTopicCategory(parentId), new NetHandleSubscriber<List<TopicBean>>() {
             @Override
             public void onSuccess(List<TopicBean> data, Pagination pageInfo) {
                 super.onSuccess(data, pageInfo);
+                loading = false;
 
                 adapter.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(KouyuActivity.this, "暂无" + sectionTitle + "内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onApiError(String errorMsg) {
                 super.onApiError(errorMsg);
+                loading = false;
+                showRetryDialog(errorMsg);
             }
 
             @Override
             public void onHttpError(String errorMsg) {
                 super.onHttpError(errorMsg);
+                loading = false;
+                showRetryDialog(errorMsg);
             }
         });
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "加载失败，请检查网络后重试" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(sectionTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTopicCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -92,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
